The quick-links grid can only show what it was given at construction. To add, drop or reorder a tile later, a caller has to reach into the adapter's two lists, change both at the same index and remember to refresh the grid. A slip leaves an icon next to the wrong label, or a blank grid that never updates. The adapter should offer its own operations to replace all tiles and to add, insert, remove and move single tiles. Each should keep every icon paired with its label and redraw the grid. Callers also need a way to read a tile's label by position.

The adapter holds two parallel lists, gridIconsList and gridTextList, and treats index i of each as one tile. getCount and getItem read only the icon list, and getView takes the icon and the label from the same position. The pairing lives nowhere except in the index. The constructor keeps the lists it is handed, and nothing after construction touches them. The only known caller builds the adapter once from getGridIconsList() and getGridTextList().

So once the grid is built, its contents are fixed unless something outside the class edits both lists itself and then calls notifyDataSetChanged. Every such caller has to repeat the same careful steps. Insert or remove in only one list, and every tile after that point shows the wrong label; use a different index in each, and the tiles between the two indexes do. Forget the refresh and the GridView keeps drawing stale views. The adapter is the one object that knows the two lists belong together, so it should own these edits.

I plan to add a small set of methods. setItems swaps in both lists at once. addItem appends a tile. insertItem puts a tile at a position. removeItem drops one. moveItem reorders one. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. getItemText sits next to getItem, because getItem only gives back the icon id, and a click handler working with positions after edits needs the label too. I leave the fields, the constructor and getView as they are. The adapter still keeps the caller's lists rather than copies, so a caller that mutates those lists directly and refreshes by itself goes on working.

I thought about a single method that takes a combined item object and changes the storage to one list of pairs. That would remove the parallel-list hazard completely. But it would change the constructor and the meaning of getItem, and the existing construction call passes two ArrayLists. Working at the same index on both existing lists keeps that call compiling and behaving as before.

The delicate part is the header's rule that the label list may be longer than the icon list. A naive addItem that appends to both lists breaks that case. With icons [a, b] and labels [x, y, w], appending c and z gives icons [a, b, c] and labels [x, y, w, z], so tile 2 shows c with w. I make addItem call insertItem at gridIconsList.size() instead. The label then goes in at index 2, giving [x, y, z, w], and tile 2 shows c with z. In the plain case of equal lengths, icons [a, b] and labels [x, y], insertItem(0, c, "z") gives [c, a, b] and [z, x, y], and getCount goes from 2 to 3. Today neither outcome is reachable through the adapter at all.

The order of the two list operations matters, because a failure halfway would leave the lists out of step. insertItem first checks position against 0 and gridIconsList.size() and throws IndexOutOfBoundsException outside that range. It then adds the label before the icon. Given the documented rule that labels are at least as many as icons, the label insert cannot fail there. removeItem removes the icon first, so an out-of-range position throws before the label list is touched. moveItem checks both positions against the icon count before removing anything. After the removal, an insert at any index below the old count is valid, so neither list can lose its element. One Java detail I need to get right: gridIconsList.remove with an int argument picks remove(int index), not remove(Object), which is the index removal I want.

setItems assigns both fields and refreshes. It keeps the same contract as the constructor, so I document that the label list must be at least as long, instead of adding a check the constructor does not have. Nothing else in the class needs to change. getView already reads through the fields, so it picks up swapped lists, and the recycled ViewHolder path does not depend on item positions. The header comment must now mention the editing methods, because it describes what the adapter is for.

A test should build the adapter with icons [a, b] and labels [x, y, w]. After addItem it should check that getItemText(2) is the new label and getCount is 3. After moveItem(0, 2) it should check that getItem and getItemText at each position still match the original pairs. After removeItem(1) it should check that the remaining pairs are intact. It should also check that insertItem(5, …) on a two-tile grid throws and leaves both lists unchanged. A registered DataSetObserver should see onChanged once per call.

The effect outside the class is purely additive. The constructor and getCount, getItem, getItemId and getView keep their behaviour. The new public methods let fragments edit the grid safely and read labels by position.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that pairs each icon resource id with the label at the same index. The item count
- * and getItem come from the icon list, so the label list must be at least as long. getView
- * inflates adapter_grid only when no recycled view is supplied, and it stores a ViewHolder in the
- * view tag so reused views skip the id lookups.
+ * and getItem come from the icon list, so the label list must be at least as long. The grid can be
+ * changed after construction: setItems swaps both lists, and addItem, insertItem, removeItem and
+ * moveItem edit both lists at the same index so every icon keeps its label, then refresh the grid.
+ * getView inflates adapter_grid only when no recycled view is supplied, and it stores a ViewHolder
+ * in the view tag so reused views skip the id lookups.
  */
 package com.norbelor.mylifestyle;
 
@@ -29,6 +31,14 @@
         this.gridTextList = gridTextList;
     }
 
+    // Replaces every tile at once. As in the constructor, the label list must be at least as long
+    // as the icon list.
+    public void setItems(ArrayList<Integer> gridIconsList, ArrayList<String> gridTextList) {
+        this.gridIconsList = gridIconsList;
+        this.gridTextList = gridTextList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gridIconsList.size();
@@ -39,11 +49,46 @@
         return gridIconsList.get(position);
     }
 
+    public String getItemText(int position) {
+        return gridTextList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, since the items have no ids of their own.
         return position;
 
+    }
+
+    public void addItem(int iconRes, String text) {
+        // Insert at the icon count rather than appending, so any spare labels stay after the tiles.
+        insertItem(gridIconsList.size(), iconRes, text);
+    }
+
+    public void insertItem(int position, int iconRes, String text) {
+        if (position < 0 || position > gridIconsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert grid item at " + position + " in a grid of " + gridIconsList.size());
+        }
+        gridTextList.add(position, text);
+        gridIconsList.add(position, iconRes);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // The icon goes first so a bad position fails before the label list is touched.
+        gridIconsList.remove(position);
+        gridTextList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = gridIconsList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move grid item from " + fromPosition + " to " + toPosition + " in a grid of " + count);
+        }
+        gridIconsList.add(toPosition, gridIconsList.remove(fromPosition));
+        gridTextList.add(toPosition, gridTextList.remove(fromPosition));
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
